When an ampersand is not followed by a semicolon before the next ampersand, normalize still scans ahead to any later semicolon. It then treats the whole stretch, including other ampersands, as one entity name. Input such as "&#&amp;" hands a bogus name like "#&amp" to the numeric decoder. Long runs of bare ampersands also take quadratic time. Entity names should end at the next ampersand, and each character should be scanned about once.

Today, for every ampersand, normalize runs an inner loop to the next semicolon, wherever it is. Nothing stops that loop at another ampersand or at the end of any plausible name. The span between the ampersand and the semicolon goes straight to decodeEntity. So in "&#&amp;" the first ampersand yields the name "#&amp". That name starts with the hash token, so decodeEntity hands it to the decimal escaper. What that escaper does with "#&amp" is probably an exception or a wrong character. Either way, the text is not valid decimal.

The same loop is also the cause of the quadratic cost. When there is no semicolon, or only a distant one, each ampersand rescans to the same far point. After an unknown span the outer loop only moves on by one character, so the next ampersand scans the same ground again. A value made of many bare ampersands costs roughly n squared over two character checks.

An XML entity or character reference can never contain an ampersand. So the right fix is to end the terminator scan at the next ampersand as well as at a semicolon. I could instead give decodeEntity a stricter check on the name. That would fix the bogus names but leave the repeated scanning in place. Stopping the scan early fixes both, and it keeps the decision in the one loop that finds entity boundaries.

With the new scan there are three outcomes, each handled as follows:
- The scan runs to length. No semicolon and no ampersand remain, so the outer loop can break. The existing tail handling still appends the rest of the text, or returns the original instance when start is still 0.
- The scan stops at an ampersand. The outer loop resumes exactly there, by setting i to j minus one before the loop's own increment.
- The scan stops at a semicolon. The name is decoded as before. I now set i to j whether or not it decoded, because the span holds no ampersand and nothing later can be skipped. This makes the old comment about resuming at the next character false, so it has to go.

Every character is now looked at a bounded number of times. Entities that decode today decode the same way, because their names never contained an ampersand.

Some examples under the new code:
- "&#&amp;" gives "&#&". The first scan stops at index 2, the next one decodes "amp", and the decimal escaper never sees "#&amp".
- "a&amp;b&#60;c&#x3E; &unknown; &" still gives "a&b<c> &unknown; &". The unknown span is kept, and the trailing ampersand reaches length and breaks out, with the tail appended.
- "AT&T; x" stays unchanged, since "T" is unknown.

A test should pin down the "&#&amp;" case and a long run of ampersands without a semicolon. It should also check that a string with no decoded entity still comes back as the same instance.

@@ -87,34 +87,41 @@
 
 				int j;
 
-				// Look for the entity terminator
-				for (j = i + 1; (j < length) && (text.charAt(j) != SEMICOLON); j++);
+				// Look for the entity terminator; an entity name never holds an ampersand, so the
+				// scan also stops at the next one
+				for (j = i + 1; (j < length) && (text.charAt(j) != SEMICOLON) && (text.charAt(j) != AMPERSAND); j++);
 
-				// Without a semicolon j equals length, so the rest of the text is kept verbatim.
-				if ((j != length)) {
+				// Neither a semicolon nor another ampersand follows, so the rest of the text is kept verbatim.
+				if (j == length) {
+					break;
+				}
 
-					// Found an entity, look up
-					char[] token = decodeEntity(text.substring(i + 1, j));
+				// Another ampersand comes first: resume scanning at it
+				if (text.charAt(j) == AMPERSAND) {
+					i = j - 1;
+					continue;
+				}
 
-					// Entity found
-					if (token != null) {
+				// Found an entity, look up
+				char[] token = decodeEntity(text.substring(i + 1, j));
 
-						// Append text so far
-						buffer.append(text.substring(start, i));
+				// Entity found
+				if (token != null) {
 
-						// Append the entity text
-						buffer.append(token);
+					// Append text so far
+					buffer.append(text.substring(start, i));
 
-						// Skip past the entity
-						start = j + 1;
+					// Append the entity text
+					buffer.append(token);
 
-						// Resume scanning after the decoded entity; after an unknown span the
-						// scan goes on at the next character, so a later entity is still found
-						i = j;
-
-					}
+					// Skip past the entity
+					start = j + 1;
 
 				}
+
+				// Resume scanning after the semicolon, whether the entity was decoded or not: the
+				// span holds no ampersand, so no later entity is skipped
+				i = j;
 
 			}
 
